The form tests check Quadro 06 in one state each and mostly in one direction. Modelo B is never tested with deductions above the tax, so 06:94 is only ever seen at 0. Totals are not rechecked after rates are corrected or amounts are typed into a second field. Only the first Anexo A is exercised, although the answer declares two regions. Clearing the Quadro 13 date is not checked to bring its error back. The tests should follow totals and rate checks as values change back and forth, and in every form the answer opens.

The first test in this class fills Modelo B's Quadro 06 with three bases and taxes at the Continente rates and one deduction, 06:20. It then checks 06:90, 06:92, 06:91, 06:93 and 06:94 once, with the tax above the deduction: 06:93 is 16000 and 06:94 is 0. After that it moves two taxes off the region's rates and checks only the error codes, "Dependency ProductDependency ". Nothing checks what the totals do when a tax is refused. Nothing checks that the codes go away again once the taxes are put back. The comment "so 06:94 is 0" shows that 06:93 and 06:94 are the two sides of one difference, yet the other side is never reached.

I want to pin three things in that test. The first is that refused taxes still count in the totals. With 06:2 at 4000 and 06:4 at 10000, 06:92 becomes 4000 + 12000 + 10000 = 26000 and 06:93 becomes 26000 − 20000 = 6000, and 06:94 stays 0. The second is that putting 5000 and 19000 back gives an empty error string. The third is that 06:92 and 06:93 then return to 36000 and 16000. I do all of this before the existing 06:96 step. That step only asks that the errors contain "Tax1 SumDependency ", so it still holds after the round trip. That the totals ignore validity is probably how the form is built, since the Anexo A test already reads 06:64 without first asking for clean errors, but the new assertions are what settle it.

The credit side needs a test of its own, because mixing it into the first test would make that test hard to read. I take two bases, 06:1 and 06:3, at 100000 each with 5000 and 19000 of tax, so 06:92 is 24000. A deduction of 30000 in 06:20 shows up as 06:91 = 30000. The excess of 6000 should land in 06:94, with 06:93 at 0. Two boundaries follow. At 24000 in 06:20 the amounts are equal and both 06:93 and 06:94 should be 0. Setting 06:20 to 0 should give 06:91 = 0, 06:93 = 24000 and 06:94 = 0 again. The zero case matters because a stale credit after the deduction is cleared would be the likeliest bug in a recomputation that only runs on edits.

I leave the error codes out of that new test. Whether a deduction above the tax raises a warning is a rule I cannot read from these lines. Asserting "" there would mean guessing a rule instead of pinning the arithmetic the existing comment spells out.

The typing test proves that digits keyed into 06:1 keep their order and that 06:90 follows the first typed value, 12345. After the two later edits, backspace over a selection and delete over a selection, it checks only 06:1. If the view updated the model without firing the recomputation on those key paths, 06:1 would read 7345 and 845 while 06:90 stayed at 12345. So I check 06:90 at 7345 and at 845 as well.

I then type into a second field, 06:3, through its own TextField. I focus it and type "155" the same way "12345" was typed into 06:1, which gave 12345 cents, so "155" should give 155. 06:90 should then be 845 + 155 = 1000. That shows the sum gathers keyed values from several fields and not just the one in focus.

I do not try more selection offsets in the money field. The existing offsets rest on how the right-aligned number is drawn, for example 10 and 12 around "12" of "123,45". Working out what a deletion that empties the integer part shows, "0,45" or ",45", would be a guess. The second-field case tests the totals without depending on that.

The Quadro 13 test sets the date, sees the error clear, then types a zero over the date. It checks that the field is empty and that gravada() is false. It does not check that the dependency comes back. If isEmpty() and the validation disagreed after setGUIDate, the quadro would look valid with no date. One assertion that errors(q13) is "YesNoDep " again closes that gap, and it mirrors the assertion before setData, so the expected text is already known.

The Anexo A test fills the first Anexo with the Açores rates and reads 06:64 = 17000. It then puts 4% into Modelo B and sees it refused, and finally puts 19% into the Anexo and sees "ProductDependency ". Two things are missing. The Modelo B amounts should not leak into the Anexo or the other way round: after Modelo B gets 06:1 = 100000, its 06:90 should be exactly 100000 and the Anexo's 06:64 should still be 17000. And after the Anexo's 06:4 becomes 19000, its 06:64 should be 4000 + 19000 = 23000, consistent with the earlier point that refused taxes still count.

The larger gap is the name "eachAnexoAIsCheckedAtTheRatesOfItsRegion". The answer "04_RAOEE1=2&04_RAOEE2=3" declares two regions, but only form("AnexoA1") is ever opened. The second Anexo probably opens as form("AnexoA2"), following the naming of the first. Region 3 is probably the Madeira, whose 2003 rates I take to be those of the Açores, 4% and 13% for the two fields tested here. A separate test for it keeps the existing one readable and lets the name say what it covers.

In that test I first fill the first Anexo's 06:1 and 06:2 and check that the second Anexo's 06:64 is still 0, so the two Anexos do not share fields. I use a different base in the second one, 200000 with 8000 of tax, which is 4%. That way a rate check that compared against a fixed amount, not a proportion, would fail. With 06:3 = 100000 and 06:4 = 13000, 06:64 should be 8000 + 13000 = 21000 with no errors. The first Anexo's 06:64 should stay at 4000.

Then I set the second Anexo's 06:2 to 10000, which is 5% of 200000, the Continente rate. It should be refused with "Dependency ", the code 06:2 already gives in Modelo B. The first Anexo should still report "". This is the real point of the test. If both Anexos were checked against Modelo B's region, the clean run before this assertion would fail. Its 06:64 should become 10000 + 13000 = 23000.

Checking errors for the first Anexo with only 06:1 and 06:2 filled follows the Modelo B part of the existing Anexo test. There a single base and tax produced exactly one code and nothing for the empty pair, so an empty 06:3 and 06:4 should not add codes.

All new code uses only what the class already calls: answer, form, money with setValue and getValue, errors, getSingle, getView, requestFocus, edit and the file's own type helper. No import changes and nothing outside the test class is touched. No existing assertion is weakened or removed.

@@ -43,8 +43,45 @@
         // 4000 is 4% and 10000 is 10% of 100000, off the region's rates. Each wrong tax gives its
         // own code, in this order.
         assertEquals("Dependency ProductDependency ", errors(b.getSingle("06")));
+        // The refused taxes still count: 06:92 = 4000 + 12000 + 10000 = 26000, and 06:93 = 26000
+        // - 20000 = 6000.
+        assertEquals(26000, money(b, "06:92").getValue());
+        assertEquals(6000, money(b, "06:93").getValue());
+        assertEquals(0, money(b, "06:94").getValue());
+        money(b, "06:2").setValue(5000, true);
+        money(b, "06:4").setValue(19000, true);
+        // Back at the region's rates, the codes go away and the totals are as before.
+        assertEquals("", errors(b.getSingle("06")));
+        assertEquals(36000, money(b, "06:92").getValue());
+        assertEquals(16000, money(b, "06:93").getValue());
         money(b, "06:96").setValue(100, true);
         assertTrue(errors(b.getSingle("06")).contains("Tax1 SumDependency "));
+    }
+
+    @Test
+    public void modeloBPutsDeductionsAboveTheTaxIn06_94() {
+        answer("01_Limit=X");
+        Form b = form("ModeloB");
+        money(b, "06:1").setValue(100000, true);
+        money(b, "06:2").setValue(5000, true);    // 5%
+        money(b, "06:3").setValue(100000, true);
+        money(b, "06:4").setValue(19000, true);   // 19%
+        money(b, "06:20").setValue(30000, true);
+        // 06:92 = 5000 + 19000 = 24000, less than 06:91 (30000). The difference, 6000, goes to
+        // 06:94 and 06:93 is 0.
+        assertEquals(24000, money(b, "06:92").getValue());
+        assertEquals(30000, money(b, "06:91").getValue());
+        assertEquals(0, money(b, "06:93").getValue());
+        assertEquals(6000, money(b, "06:94").getValue());
+        // Equal amounts leave both 06:93 and 06:94 at 0.
+        money(b, "06:20").setValue(24000, true);
+        assertEquals(0, money(b, "06:93").getValue());
+        assertEquals(0, money(b, "06:94").getValue());
+        // Clearing the deduction brings the whole tax back to 06:93 and leaves no credit behind.
+        money(b, "06:20").setValue(0, true);
+        assertEquals(0, money(b, "06:91").getValue());
+        assertEquals(24000, money(b, "06:93").getValue());
+        assertEquals(0, money(b, "06:94").getValue());
     }
 
     @Test
@@ -67,6 +104,7 @@
             type(field, "7");     // at the start of the deleted block
         }});
         assertEquals(7345, money(b, "06:1").getValue());
+        assertEquals(7345, money(b, "06:90").getValue());
         edit(new Runnable() { public void run() {
             field.select(11, 13); // "73" of "73,45"
             press(field, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
@@ -74,6 +112,15 @@
             type(field, "8");
         }});
         assertEquals(845, money(b, "06:1").getValue());
+        assertEquals(845, money(b, "06:90").getValue());
+        final TextField other = (TextField) money(b, "06:3").getView();
+        edit(new Runnable() { public void run() {
+            other.requestFocus();
+            type(other, "155");
+        }});
+        // 06:90 adds the amounts typed in both fields: 845 + 155 = 1000.
+        assertEquals(155, money(b, "06:3").getValue());
+        assertEquals(1000, money(b, "06:90").getValue());
     }
 
     static void type(TextField field, String digits) {
@@ -117,6 +164,8 @@
         ((TDate) q13.getSingle("3")).setGUIDate("0"); // the date typed over with a zero
         assertTrue(q13.getSingle("3").isEmpty());
         assertFalse(applet.gravada());
+        // With the date gone, the answer needs it again.
+        assertEquals("YesNoDep ", errors(q13));
     }
 
     @Test
@@ -134,8 +183,37 @@
         money(form("ModeloB"), "06:2").setValue(4000, true);
         // The same 4% is refused in Modelo B, whose region rate is 5%.
         assertEquals("Dependency ", errors(form("ModeloB").getSingle("06"))); // Continente: 5%
+        // Modelo B counts only its own 06:1, and the Anexo keeps its own tax total.
+        assertEquals(100000, money(form("ModeloB"), "06:90").getValue());
+        assertEquals(17000, money(acores, "06:64").getValue());
         money(acores, "06:4").setValue(19000, true);
         // 19% is the Continente rate, so it is refused in the Açores Anexo.
         assertEquals("ProductDependency ", errors(acores.getSingle("06")));
+        // The refused tax still counts: 06:64 = 4000 + 19000 = 23000.
+        assertEquals(23000, money(acores, "06:64").getValue());
+    }
+
+    @Test
+    public void theSecondAnexoAHasItsOwnRegionAndTotals() {
+        answer("01_Limit=X&04_RAOEE1=2&04_RAOEE2=3");
+        Form acores = form("AnexoA1"), madeira = form("AnexoA2");
+        money(acores, "06:1").setValue(100000, true);
+        money(acores, "06:2").setValue(4000, true);
+        // Filling the first Anexo leaves the second one empty.
+        assertEquals(0, money(madeira, "06:64").getValue());
+        money(madeira, "06:1").setValue(200000, true);
+        money(madeira, "06:2").setValue(8000, true);    // Madeira: 4%
+        money(madeira, "06:3").setValue(100000, true);
+        money(madeira, "06:4").setValue(13000, true);   // 13%
+        // 06:64 = 8000 + 13000 = 21000, and the first Anexo keeps its 4000.
+        assertEquals(21000, money(madeira, "06:64").getValue());
+        assertEquals(4000, money(acores, "06:64").getValue());
+        assertEquals("", errors(madeira.getSingle("06")));
+        money(madeira, "06:2").setValue(10000, true);
+        // 10000 is 5% of 200000, the Continente rate, so it is refused in the Madeira Anexo while
+        // the Açores one stays clean.
+        assertEquals("Dependency ", errors(madeira.getSingle("06")));
+        assertEquals("", errors(acores.getSingle("06")));
+        assertEquals(23000, money(madeira, "06:64").getValue());
     }
 }
